On the message screen, following a message to a link that no installed app can handle crashes the app with an uncaught exception. The user should stay on the screen and be told whether the address is malformed or its type is unsupported. Failures that involve no link should stay loud.

gotoActivity hands its intent straight to startActivity and does nothing else. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The links in messages probably come from a server and reach this method through the presenter, so their content isn't under the app's control. One bad address, or a scheme whose app isn't installed, is enough to bring the app down from a single tap.

I want to handle this where the launch happens. Asking the package manager beforehand with resolveActivity would add a second lookup and could still disagree with the launch itself, whereas the exception is the definite answer. I catch only ActivityNotFoundException, so other failures keep surfacing. An intent without data has no link in it. If that one fails, the cause is more likely a mistake in the app, such as an undeclared screen, and a toast about a link would hide it, so I rethrow the same exception.

For intents with data, the scheme separates the two cases worth explaining. Take a view intent for www.example.com: its data has no scheme, so normally nothing matches. Today that throws out of the method; afterwards the user sees the platform's invalid-URL text. With foo://bar and no app registered for foo, today's result is the same exception, and the new one is the platform's unsupported-protocol text. Both texts are public platform string resources, so no new resource is needed and the wording follows the platform's translations.

A successful launch still makes the same single startActivity call. A test should pin four cases: a resolvable intent starts its activity with no toast, data without a scheme gives the invalid-URL text, an unhandled scheme gives the unsupported-protocol text, and a failing intent without data still throws. It remains to be checked that the presenter doesn't rely on catching this exception itself.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.personal.base.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -249,7 +250,22 @@
 
     @Override
     public void gotoActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without data there is no link to blame: a missing screen is a mistake in the app
+            // and must not be hidden.
+            if (intent.getData() == null) {
+                throw e;
+            }
+            // A link without a scheme is malformed; any other link only lacks an app that can
+            // open it.
+            if (intent.getScheme() == null) {
+                ToastUtil.showToast(this, android.R.string.httpErrorBadUrl);
+            } else {
+                ToastUtil.showToast(this, android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
     }
 
     @Override
